A downloaded pattern set shows its thumbnails from the `<title>_thumb` folder and loads the full image from `<title>_img` at the same position. Nothing checks that the two folders hold the same files, though. A stray file in only one folder, such as a `Thumbs.db` or an unzip that stopped halfway, shifts every later pair, so tapping one pattern applies another. A set also counts as downloaded as soon as its image folder holds any file, even with no thumbnails at all.

Wanted: both pattern listings contain only files present in both folders, in the same order. A set counts as downloaded only when at least one such pair exists.

Right now `getPatternFiles` and `getFolderFiles` list the pattern folders independently. `getPatternFiles` lists `<title>_img` and `getFolderFiles` lists whatever folder name it is given, which for patterns is `<title>_thumb`. Both go through `listFiles`, which keeps every regular file and sorts the `File` array. The comments say the two folders hold the same file names, so sorting by name makes thumbnails and images line up by position. That is an assumption about the download's contents. The code never enforces it.

The collage screen probably relies on that assumption. It builds its thumbnail list from `getFolderFiles(title + "_thumb", ...)`, and the pattern fragment builds its image list from `getPatternFiles(title, ...)`. A position in one list is then most likely used as an index into the other. Once the folders differ by a single file, every later index points at the wrong image. An index past the end of the shorter list can even fail outright.

Take a thumbnail folder holding `Thumbs.db`, `a.png`, `b.png` and `c.png`, and an image folder holding `a.png`, `b.png` and `c.png`. `File` ordering compares path strings, and the parents are identical, so uppercase `T` sorts before lowercase `a`. The thumbnail list becomes `Thumbs.db, a, b, c` and the image list becomes `a, b, c`. Thumbnail 0 is not an image. Thumbnail 1 (`a`) maps to image `b`, and thumbnail 3 has no image at all. Under the new lines both lists become `a, b, c` and every position matches.

Second case: the unzip stops after writing `<title>_img/a.png`, and the thumbnail folder never appears. `isPatternDownloaded` checks `getPatternFiles(title, context).size() > 0`, which is true today. The set is marked downloaded in both `getBackgroundList` and `getPatternList`, yet it shows an empty thumbnail row and cannot be fetched again. With pairing enforced, the image list is empty, because `a.png` has no thumbnail. The set then counts as not downloaded and is offered again.

The fix belongs where both sides are visible at once. A new private helper takes a title and a flag for which side to return. It resolves `<title>_thumb` and `<title>_img` under the pattern root. It keeps a file from the chosen side only if a regular file of the same name exists in the other folder. Because the kept set of names is the same for both sides and each side is sorted the same way, the two lists line up by construction.

I check the name with `new File(other, file.getName()).isFile()` on the raw `File` entries before canonicalising. Checking after canonicalising is worse, because the canonical path of a symlink can carry a different name. The helper repeats the null check and sort from `listFiles` instead of reusing it, since `listFiles` returns only canonical path strings. I leave `listFiles` as it is, because sticker packs still use it through `getDirectoryFiles`.

`getPatternFiles` now returns the image side of the pairing. `getFolderFiles` must keep working for the `"<title>_thumb"` names callers pass today, so it recognises the `_thumb` and `_img` suffixes, strips them to recover the title, and returns the matching paired side. Any other folder name still falls through to the plain listing, so nothing else changes for other names. I add two private constants for the suffixes so that the suffix stripping and the folder building cannot drift apart. The signatures stay the same.

Another approach would be to have callers filter one list against the other, or to have `isPatternDownloaded` compare the two counts. Equal counts still do not prove equal names, though. And leaving the matching to callers would mean two screens doing it and probably disagreeing. Keeping it in these listing functions means every consumer, including the downloaded check, sees the same pairs.

`isPatternDownloaded` needs no code change. It already goes through `getPatternFiles`, which now requires both halves, and I only document that. The `getBackgroundList` comment says a set is marked downloaded "when its images are on disk". That is no longer accurate, so I reword it to say the images need their thumbnails. I also reword the comments on `getPatternFiles` and `getFolderFiles`, which currently describe plain listings. Files that exist in both folders but are not images, such as a `.DS_Store` copied into both, would still pair up. That is a separate concern, and I leave it alone.

A test should create both folders under a temporary files directory. With a thumbnail-only `Thumbs.db`, both `getFolderFiles("Dots_thumb", ctx)` and `getPatternFiles("Dots", ctx)` should return exactly `a, b, c` with matching names at each index. With only `Dots_img/a.png` present, `getPatternList` should report the set as not downloaded. With neither folder present, both lists should be empty and no exception thrown. A plain folder name without either suffix should still return every file, as before.

@@ -168,6 +168,11 @@
   /** Internal folder (under getFilesDir()) that downloaded pattern sets unzip into. */
   private static final String PATTERN_FOLDER = "PatternImage";
 
+  /** Suffixes of the two folders a pattern set unzips into, next to each other under PATTERN_FOLDER. */
+  private static final String THUMB_SUFFIX = "_thumb";
+
+  private static final String IMAGE_SUFFIX = "_img";
+
   /**
    * Filter names in list order; AppHelper.getFilter builds the filter for the same position.
    */
@@ -211,17 +216,25 @@
 
   /**
    * Absolute paths of the full-size images of a downloaded pattern set (getFilesDir()/PatternImage/
-   * <title>_img/), sorted by name; empty when the set is not downloaded.
+   * <title>_img/) that have a thumbnail of the same name, sorted by name; empty when the set is not
+   * downloaded.
    */
   public static ArrayList<String> getPatternFiles(String title, Context context) throws IOException {
-    return getFolderFiles(title + "_img", context);
-  }
-
-  /**
-   * Absolute paths of the files in getFilesDir()/PatternImage/<folderName>/ ("<title>_thumb" or
-   * "<title>_img"), sorted by name so thumbnails and images pair up by position.
+    return listPatternPairs(title, context, false);
+  }
+
+  /**
+   * Absolute paths of the files in getFilesDir()/PatternImage/<folderName>/, sorted by name. For
+   * "<title>_thumb" and "<title>_img" only files present in both folders are kept, so thumbnails
+   * and images pair up by position.
    */
   public static ArrayList<String> getFolderFiles(String folderName, Context context) throws IOException {
+    if (folderName.endsWith(THUMB_SUFFIX)) {
+      return listPatternPairs(folderName.substring(0, folderName.length() - THUMB_SUFFIX.length()), context, true);
+    }
+    if (folderName.endsWith(IMAGE_SUFFIX)) {
+      return listPatternPairs(folderName.substring(0, folderName.length() - IMAGE_SUFFIX.length()), context, false);
+    }
     return listFiles(new File(new File(context.getFilesDir(), PATTERN_FOLDER), folderName));
   }
 
@@ -234,6 +247,31 @@
     Arrays.sort(files);
     for (File file : files) {
       if (file.isFile()) {
+        paths.add(file.getCanonicalPath());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * One side (thumbnails or images) of a pattern set, keeping only the files whose name also
+   * exists in the other folder, sorted by name. A file in only one folder (a stray file or an
+   * unfinished unzip) would otherwise shift every later thumbnail onto the wrong image.
+   */
+  private static ArrayList<String> listPatternPairs(String title, Context context, boolean thumbnails) throws IOException {
+    File root = new File(context.getFilesDir(), PATTERN_FOLDER);
+    File thumbFolder = new File(root, title + THUMB_SUFFIX);
+    File imageFolder = new File(root, title + IMAGE_SUFFIX);
+    File folder = thumbnails ? thumbFolder : imageFolder;
+    File other = thumbnails ? imageFolder : thumbFolder;
+    ArrayList<String> paths = new ArrayList<>();
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return paths;
+    }
+    Arrays.sort(files);
+    for (File file : files) {
+      if (file.isFile() && new File(other, file.getName()).isFile()) {
         paths.add(file.getCanonicalPath());
       }
     }
@@ -325,7 +363,7 @@
 
   /**
    * Background menu: 0 is the colour row, 1 the gradient row, then one entry per pattern set,
-   * marked downloaded when its images are on disk.
+   * marked downloaded when at least one of its images is on disk together with its thumbnail.
    */
   public static ArrayList<Background> getBackgroundList(Context context) {
     ArrayList<Background> list = new ArrayList<>();
@@ -350,6 +388,10 @@
     return list;
   }
 
+  /**
+   * True when the set has at least one image with a matching thumbnail; an image folder without
+   * thumbnails (an unfinished unzip) does not count, so the set can be downloaded again.
+   */
   private static boolean isPatternDownloaded(String title, Context context) {
     try {
       return getPatternFiles(title, context).size() > 0;
